A listener that only wants to follow how far a request has got has no single place to do so. Fetching, decoding, success and failure each arrive through their own callback, six in all, every one with a different parameter list, so a progress indicator or a simple trace has to override all six just to note which one fired.

Please offer one optional callback that receives the request and which of these six points it has reached. Existing listeners must keep working unchanged, and the shared do-nothing listener must still do nothing. A listener that overrides one of the six takes over that report itself.

The interface is generous to implementers who care about one detail and awkward for those who care about the outline. Each callback has an empty default body, so nothing is compulsory, but nothing connects the callbacks either. An implementer who wants to know whether a request is fetching, decoding or finished has to override f, q, o, r, d and a, and ignore almost every argument they carry.

Those six are the right set because their signatures say what they stand for. f takes a DataFetcher and RequestOptions, and q takes the same plus a FetchOutcome, so the first is evidently the point before a fetch and the second the point after it. o and r stand in the same relation with DataDecoder and DecodeOutcome. d carries a RequestSuccess and a carries a RequestError, which leaves little doubt about either.

I resist covering every callback. k carries only a TransitionEffect and c carries only the request, and nothing in those signatures tells me which moment they mark. Putting a confident name on them would be a guess that implementers then rely on. They stay as they are, and a listener that needs them can still override them. The consequence is that the coarse view does not promise a closing report for every request, only for those that reach success or failure, and I do not want the comments to suggest otherwise.

The shape I settle on is a nested enum, Step, with six constants, and a default method, step, which takes the request and one of them. The default bodies of the six callbacks call step, and step itself is empty. A progress listener then overrides one method, switches on the constant, and never mentions a fetcher or a decoder type.

The other obvious route is a separate adapter class that implements the interface and overrides the six callbacks itself. It would leave the default bodies empty, but an implementer that already extends some other class could not use it, and there would be two ways to write a listener. Since everything here already rests on default methods, forwarding from the defaults fits better and costs one line per callback.

Take an anonymous listener that overrides only step and appends the constant to a list. Today there is no such method, so calling f, q, o, r and d on a listener without overrides runs five empty bodies and leaves no trace. With the forwarding in place, the same five calls leave FETCH_STARTED, FETCH_ENDED, DECODE_STARTED, DECODE_ENDED and SUCCEEDED in the list, in that order. If the request fails after the fetch begins, so that only f and then a are called, the list holds FETCH_STARTED and FAILED.

The second example is the shared b_3, an anonymous b with an empty body. Calling a on it with a request and an error does nothing at present. Afterwards the default body of a calls step with FAILED, and step is empty, so the observable result is still nothing. The price is one extra call to an empty method, which is no concern at the rate at which image requests move through their stages.

Existing implementations fall into two groups. One that overrides f keeps exactly its own body, because an override replaces the default and the forwarding with it. One that does not override f gets the forwarding, but it cannot have overridden step on purpose, so it lands in the empty body. The only way to be surprised is to have a method already called step with the same parameter types, and as Step is a new type that is not possible in practice.

The override rule does create one trap for new code. A listener that overrides both f and step no longer sees FETCH_STARTED, because its own f has displaced the default body. Java offers the remedy directly, since a class that implements b can call b.super.f with the same arguments. I would rather state this in the comment on step than build machinery around it, and a short comment on each forwarding callback helps whoever looks at just that method.

I also consider passing the arguments along, for example as an Object payload next to the constant. That would bring back the casting the typed callbacks exist to avoid, and anyone who needs the outcome or the error already has q, r, d or a. The request is worth keeping because one listener may serve several requests, and without it the constants could not be told apart. The forwarding does not touch the outcome, success or error objects, so it makes no new assumption about their contents or about whether they are present.

Two existing comments become inaccurate and have to be corrected with the behaviour. The one at the top says that every callback has an empty default body and that the four methods from ImageRequest.a default to doing nothing; d and a now forward. The comment above d speaks of empty defaults for the inherited methods. Its conclusion, that an anonymous b with an empty body needs no overrides, remains right, because what matters there is that a default body exists at all.

A test should pin down the mapping first: call each of the six callbacks on a listener that records step, and expect exactly one constant per call, the matching one, together with the same request instance. It should also check that k and c record nothing, so that nobody extends the reports without deciding to. A third case overrides f without calling the default and expects no FETCH_STARTED, then does the same with b.super.f and expects it once. Calling the six on b_3 and expecting no exception completes the set.

@@ -1,8 +1,10 @@
 /*
- * An event listener for image requests in which every callback has an empty default body, so an
- * implementation overrides only the events it needs. The four methods marked @Override come from
- * ImageRequest.a and also default to doing nothing. The shared instance b_3 is therefore a
- * listener with no behaviour. The nested factory interface c hands out that same instance for any
+ * An event listener for image requests in which every callback has a default body, so an
+ * implementation overrides only the events it needs. By default the callbacks for fetching,
+ * decoding, success and failure report to step, which does nothing itself; every other callback
+ * has an empty body. The four methods marked @Override come from ImageRequest.a. The shared
+ * instance b_3 overrides nothing and is therefore a listener with no behaviour. The nested
+ * factory interface c hands out that same instance for any
  * request through its own b_3.
  */
 package coil;
@@ -35,11 +37,58 @@
     b b_3 = new b() {
     };
 
+    /**
+     * The points of a request that are reported to step.
+     */
+    enum Step {
+        /**
+         * A fetcher is about to be used; reported by f.
+         */
+        FETCH_STARTED,
+
+        /**
+         * The fetcher has produced its outcome; reported by q.
+         */
+        FETCH_ENDED,
+
+        /**
+         * A decoder is about to be used; reported by o.
+         */
+        DECODE_STARTED,
+
+        /**
+         * The decoder has produced its outcome; reported by r.
+         */
+        DECODE_ENDED,
+
+        /**
+         * The request ended with a RequestSuccess; reported by d.
+         */
+        SUCCEEDED,
+
+        /**
+         * The request ended with a RequestError; reported by a.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the steps that the callbacks below report, for listeners that only follow how far a
+     * request has got. Overriding one of those callbacks replaces its report; to keep it, the
+     * override calls the default body, for instance b.super.f(request, fetcher, options).
+     */
+    default void step(ImageRequest request, Step step) {
+    }
+
     default void e(ImageRequest request, String key) {
     }
 
+    /**
+     * Reports FETCH_STARTED to step unless overridden.
+     */
     default void f(ImageRequest request, DataFetcher fetcher,
                    RequestOptions options) {
+        step(request, Step.FETCH_STARTED);
     }
 
     default void g(ImageRequest request, Object data) {
@@ -63,8 +112,12 @@
     default void k(ImageRequest request, TransitionEffect transition) {
     }
 
+    /**
+     * Reports DECODE_STARTED to step unless overridden.
+     */
     default void o(ImageRequest request, DataDecoder decoder,
                    RequestOptions options) {
+        step(request, Step.DECODE_STARTED);
     }
 
     default void m(ImageRequest request, Object output) {
@@ -73,18 +126,25 @@
     default void p(ImageRequest request) {
     }
 
+    /**
+     * Reports FETCH_ENDED to step unless overridden.
+     */
     default void q(ImageRequest request,
                    DataFetcher fetcher,
                    RequestOptions options,
                    FetchOutcome outcome) {
+        step(request, Step.FETCH_ENDED);
     }
 
     /**
-     * Because these inherited methods also get empty defaults, an anonymous b with an empty body,
+     * Reports SUCCEEDED to step unless overridden.
+     *
+     * Because these inherited methods also get default bodies, an anonymous b with an empty body,
      * such as b_3, needs no overrides.
      */
     @Override
     default void d(ImageRequest request, RequestSuccess success) {
+        step(request, Step.SUCCEEDED);
     }
 
     @Override
@@ -95,13 +155,21 @@
     default void c(ImageRequest request) {
     }
 
+    /**
+     * Reports FAILED to step unless overridden.
+     */
     @Override
     default void a(ImageRequest request, RequestError error) {
+        step(request, Step.FAILED);
     }
 
+    /**
+     * Reports DECODE_ENDED to step unless overridden.
+     */
     default void r(ImageRequest request, DataDecoder decoder,
                    RequestOptions options,
                    DecodeOutcome outcome) {
+        step(request, Step.DECODE_ENDED);
     }
 
     interface c {
